Reading lock cycles back gives different answers depending on which query is used. Only the single-date lookup returns a record's stage; the lists of all, committed and recent cycles silently leave it unset, although it is stored. The latest date is chosen by text order, so a shorter number can beat a larger one. Every query should return the same complete record, including stage, and the latest date should be the numerically largest. A row that cannot be parsed should never come back half filled, and a failed query should still release its database. Row selection and list order should otherwise stay as they are.

The header comment of the class already admits the main problem: the query methods fill LockCycle objects, but only queryLockCycle reads stage. getLists, getListAll and getList each build a LockCycle from uid, menses_date, menses_cycle, float_day and menses_day and stop there. The same stored row therefore produces two different objects depending on which method fetched it, and nothing in the returned object says that stage was never looked at.

That matters because stage is not decoration in this class. The header says addLockCycleList sorts its input by stage, and ListSort compares exactly that field. If a list that came out of getListAll is ever handed back to it, every item carries the same default stage, so the sort does nothing useful. Saving such an object again would probably also overwrite a good stage with the default. I know of no caller that does this today, but the query results invite it.

The cause is plain repetition. Five methods open a handle, run a select and pick columns out of the cursor by themselves. When one of them learned about stage, the others did not. Adding the missing four lines to three list methods would cure the symptom and leave the reason for it in place, so the next column would drift in the same way. I prefer one routine that turns a cursor row into a LockCycle and one routine that runs a select and collects the rows, with the public methods reduced to what distinguishes them.

getLastLockCycle has a second disagreement with its neighbours. It orders by the menses date column descending and takes the first row, and that column holds text, as the comment above the statement says. getList, on the other hand, parses the date and compares it as a long. So one method thinks of dates as strings and the other as numbers, and they can disagree about which cycle is the most recent.

Take two stored rows, one with date "999" and stage "2", the other with date "1000" and stage "3". Under the present lines getLastLockCycle returns 999, because "9" sorts after "1". getList(1000) returns only the row for 1000, which shows that the class itself considers 1000 the later date. Both returned objects from getListAll have stage at its default, while queryLockCycle("999") reports stage 2.

With the shared reader, getListAll returns the same two rows with stages 2 and 3, and getList(1000) returns the one row with stage 3. getLastLockCycle orders by the date cast to an integer and returns 1000. When all dates have the same number of digits and no sign, text order and numeric order coincide, so the usual data gives the same last date as before.

I cast in the SQL rather than loading everything and taking a maximum in Java. The database can then hand back a single row through limit 1, and there is no question of what to start a running maximum from: starting at 0 would turn a table holding only a negative date into an answer of 0, whereas today that date is returned. Changing the column type instead would mean touching saved files, which is far too much for an ordering fault. The empty table still gives 0.

For getLists I move the committed test into the where clause. Today it reads the flag with getInt and keeps the row if it equals 1. I compare with the literal 1 rather than a bound argument, since rawQuery binds its arguments as strings and the comparison would then depend on how the column is declared. With a literal the column's own affinity is applied, and the stored flag matches whether it is held as an integer or as its text.

getList keeps its comparison in Java. It can simply walk the result of getListAll and keep records whose menses_date is at least the given value, which is the same inclusive test as today. Pushing it into SQL would need a cast and a string argument compared with it, which buys little on a table that probably holds a handful of rows and makes the boundary harder to read. I add no order by to the list queries, so they go on asking for rows without any particular order.

Failure handling differs between the methods too. queryLockCycle, getListAll and getList close the database in a finally block, but getLastLockCycle and getLists close it as the last statement of the try, so an exception in the middle leaves the handle open. None of the five closes the cursor when reading fails. A single select routine with a finally that closes the cursor and then the database settles this for all of them. Exceptions are still caught and printed, as the callers expect.

There are two consequences for rows that do not parse. queryLockCycle assigns its result before parsing, so if parseLong fails on stage it currently returns an object with uid set and the rest at defaults. Through the shared reader the row is only added once it is complete, so the answer becomes null. getLastLockCycle now reads the whole winning row, so an unreadable uid there yields 0 instead of the date. The values are written from longs, probably, so neither should arise in normal use, and I would rather have no record than a misleading one. Empty text keeps its present treatment and leaves the field alone.

The list queries still return whatever was read before a failure, because the list is created outside the try and returned at the end. A null date passed to queryLockCycle still ends in the catch block, since rawQuery rejects a null argument, and the caller still gets null. I leave create_date and the commit flag out of the returned object: queryLockCycle does not fill them either, and its record is the one the others are meant to match.

As for callers, SubmitDataService takes its records from getLists, and GlobalLockList uses getList with a minimum time. Signatures and row selection do not change for either; they just receive objects with stage filled. What SubmitDataService does with the records still has to be checked: if it passes stage on to the server, the stored value will go out where the default probably went before. That is the value the record should have had, but it deserves a look.

A test should store rows with distinct stages and mixed commit flags, then check that all four record-returning methods agree on every field they fill. It should pin that getLists returns only committed rows, that getList includes a row exactly on its boundary, and that an unknown date gives null. For getLastLockCycle it should use dates of unequal length, such as 999 and 1000, plus an empty table. A row with unparsable stage text, inserted directly, would pin that queryLockCycle returns null rather than half a record. The header comment also has to change, since its sentence about stage becomes false.

@@ -2,9 +2,10 @@
  * Keeps lock cycle records for the logged-in user in a per-user SQLite file, reached through a
  * lazily built singleton that releaseInstans clears. Rows are identified by their menses date
  * text. addLockCycle replaces a row with the same date, and addLockCycleList sorts its input by
- * stage and inserts only dates not already present. The query methods parse the stored strings
- * back into longs and fill LockCycle objects; none of them read create_date, and only
- * queryLockCycle reads stage. Each method opens its own database handle and closes it.
+ * stage and inserts only dates not already present. The query methods all go through
+ * readLockCycles, which parses the stored strings back into longs and fills the same fields of
+ * LockCycle, stage included, for every query; create_date and is_commit are not filled. Each
+ * read or write opens its own database handle and closes it.
  */
 package com.wellarix.smartpregnancy.db;
 
@@ -193,169 +194,90 @@
 	 * @return 该月经期的数据，没有则为 null
 	 */
 	public LockCycle queryLockCycle(String mensesDate) {
-		LockCycle lockCycle = null;
+		List<LockCycle> mLockCycles = readLockCycles(" where "
+				+ mLockCycleDBHelper.MENSES_DATE + " = ?", new String[] { mensesDate });
+		return mLockCycles.isEmpty() ? null : mLockCycles.get(0);
+	}
+
+	/**
+	 * 最近一次锁经期（按日期的数值比较）
+	 * 
+	 */
+	public long getLastLockCycle() {
+		// Stays 0 when the table is empty or the query fails.
+		long mensesdate = 0;
+		// The dates are stored as text; the cast makes "1000" come before "999" here.
+		List<LockCycle> mLockCycles = readLockCycles(" order by cast("
+				+ mLockCycleDBHelper.MENSES_DATE + " as integer) desc limit 1", null);
+		if (!mLockCycles.isEmpty()) {
+			mensesdate = mLockCycles.get(0).menses_date;
+		}
+		return mensesdate;
+	}
+
+	/**
+	 * 获得已经提交的月经期数据
+	 * 
+	 * @return 月经期日期集合
+	 */
+	public List<LockCycle> getLists() {
+		// A literal 1, because rawQuery would bind an argument as a string.
+		return readLockCycles(" where " + mLockCycleDBHelper.IS_COMMIT + " = 1", null);
+	}
+
+	/**
+	 * 获得所有月经期数据
+	 * 
+	 * @return 月经期日期集合
+	 */
+	public List<LockCycle> getListAll() {
+		return readLockCycles(null, null);
+	}
+
+	/**
+	 * 释放实例
+	 */
+	public static void releaseInstans() {
+		if (mLockCycleDao != null) {
+			mLockCycleDao = null;
+		}
+	}
+
+	/**
+	 * 读取锁经期数据，所有查询方法共用
+	 * 
+	 * @param clause
+	 *            接在表名之后的 where 或 order by 语句，没有则为 null
+	 * @param args
+	 *            clause 中 ? 对应的值，没有则为 null
+	 * @return 读取到的数据，出错时只包含出错之前的数据
+	 */
+	private List<LockCycle> readLockCycles(String clause, String[] args) {
+		List<LockCycle> mLockCycles = new ArrayList<LockCycle>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-
 			db = mLockCycleDBHelper.getReadableDatabase();
-			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME + " where "
-					+ mLockCycleDBHelper.MENSES_DATE + " = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { mensesDate });
-			if (cursor.moveToNext()) {
-				lockCycle = new LockCycle();
-				String uid = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.CYCLE_UID));
-				// Empty text leaves the field at its default value instead of failing in
-				// parseLong.
-				if (!TextUtils.isEmpty(uid))
-					lockCycle.uid = Long.parseLong(uid);
-				String stage = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.STAGE));
-				if (!TextUtils.isEmpty(stage))
-					lockCycle.stage = Long.parseLong(stage);
-				String mensesdate = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
-				if (!TextUtils.isEmpty(mensesdate))
-					lockCycle.menses_date = Long.parseLong(mensesdate);
-				lockCycle.menses_cycle = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_CYCLE));
-				lockCycle.menses_day = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DAY));
-				lockCycle.float_day = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.FLOAT_DAY));
-			} else {
-				lockCycle = null;
-			}
-			cursor.close();
+			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME;
+			if (clause != null) {
+				sql += clause;
+			}
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				// A row that fails to parse is never added half filled.
+				mLockCycles.add(readLockCycle(cursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 			if(db != null){
 				db.close();
 			}
 		}
-		return lockCycle;
-	}
-
-	/**
-	 * 最近一次锁经期
-	 * 
-	 */
-	public long getLastLockCycle() {
-		// Stays 0 when the table is empty or the query fails.
-		long mensesdate = 0;
-		try {
-			SQLiteDatabase db = mLockCycleDBHelper.getReadableDatabase();
-			// The dates are ordered as text, which matches numeric order only when every stored
-			// value has the same number of digits.
-			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME
-					+ " order by " + mLockCycleDBHelper.MENSES_DATE + " desc";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				String mensesDate = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
-				if (!TextUtils.isEmpty(mensesDate))
-					mensesdate = Long.parseLong(mensesDate);
-			} else {
-				mensesdate = 0;
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mensesdate;
-	}
-
-	/**
-	 * 获得已经提交的月经期数据
-	 * 
-	 * @return 月经期日期集合
-	 */
-	public List<LockCycle> getLists() {
-		List<LockCycle> mLockCycles = new ArrayList<LockCycle>();
-		try {
-			SQLiteDatabase db = mLockCycleDBHelper.getReadableDatabase();
-			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				int isCommit = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.IS_COMMIT));
-				if (isCommit == 1) {
-					LockCycle mLockCycle = new LockCycle();
-					String uid = cursor.getString(cursor
-							.getColumnIndex(mLockCycleDBHelper.CYCLE_UID));
-					if (!TextUtils.isEmpty(uid))
-						mLockCycle.uid = Long.parseLong(uid);
-					String mensesDate = cursor.getString(cursor
-							.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
-					if (!TextUtils.isEmpty(mensesDate))
-						mLockCycle.menses_date = Long.parseLong(mensesDate);
-					mLockCycle.menses_cycle = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.MENSES_CYCLE));
-					mLockCycle.float_day = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.FLOAT_DAY));
-					mLockCycle.menses_day = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.MENSES_DAY));
-					mLockCycles.add(mLockCycle);
-				}
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return mLockCycles;
-	}
-
-	/**
-	 * 获得所有月经期数据
-	 * 
-	 * @return 月经期日期集合
-	 */
-	public List<LockCycle> getListAll() {
-		List<LockCycle> mLockCycles = new ArrayList<LockCycle>();
-		SQLiteDatabase db = null;
-		try {
-			db = mLockCycleDBHelper.getReadableDatabase();
-			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				LockCycle mLockCycle = new LockCycle();
-				String uid = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.CYCLE_UID));
-				if (!TextUtils.isEmpty(uid))
-					mLockCycle.uid = Long.parseLong(uid);
-				String mensesDate = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
-				if (!TextUtils.isEmpty(mensesDate))
-					mLockCycle.menses_date = Long.parseLong(mensesDate);
-				mLockCycle.menses_cycle = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_CYCLE));
-				mLockCycle.float_day = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.FLOAT_DAY));
-				mLockCycle.menses_day = cursor.getInt(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DAY));
-				mLockCycles.add(mLockCycle);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db != null){
-				db.close();
-			}
-		}
-		return mLockCycles;
-	}
-
-	/**
-	 * 释放实例
-	 */
-	public static void releaseInstans() {
-		if (mLockCycleDao != null) {
-			mLockCycleDao = null;
-		}
 	}
 
 	/**
@@ -370,43 +292,42 @@
 	}
 
 	/**
+	 * 把 cursor 当前行转换为 LockCycle
+	 */
+	private LockCycle readLockCycle(Cursor cursor) {
+		LockCycle lockCycle = new LockCycle();
+		// Empty text leaves a field at its default value instead of failing in parseLong.
+		String uid = cursor.getString(cursor
+				.getColumnIndex(mLockCycleDBHelper.CYCLE_UID));
+		if (!TextUtils.isEmpty(uid))
+			lockCycle.uid = Long.parseLong(uid);
+		String stage = cursor.getString(cursor
+				.getColumnIndex(mLockCycleDBHelper.STAGE));
+		if (!TextUtils.isEmpty(stage))
+			lockCycle.stage = Long.parseLong(stage);
+		String mensesDate = cursor.getString(cursor
+				.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
+		if (!TextUtils.isEmpty(mensesDate))
+			lockCycle.menses_date = Long.parseLong(mensesDate);
+		lockCycle.menses_cycle = cursor.getInt(cursor
+				.getColumnIndex(mLockCycleDBHelper.MENSES_CYCLE));
+		lockCycle.menses_day = cursor.getInt(cursor
+				.getColumnIndex(mLockCycleDBHelper.MENSES_DAY));
+		lockCycle.float_day = cursor.getInt(cursor
+				.getColumnIndex(mLockCycleDBHelper.FLOAT_DAY));
+		return lockCycle;
+	}
+
+	/**
 	 * 获得指定日期及之后的月经期数据
 	 * 
 	 * @return 月经期日期集合
 	 */
 	public List<LockCycle> getList(long mensesDate) {
 		List<LockCycle> mLockCycles = new ArrayList<LockCycle>();
-		SQLiteDatabase db = null;
-		try {
-			db = mLockCycleDBHelper.getReadableDatabase();
-			String sql = "select * from " + mLockCycleDBHelper.TABLE_LOCK_CYCLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				LockCycle mLockCycle = new LockCycle();
-				String uid = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.CYCLE_UID));
-				if (!TextUtils.isEmpty(uid))
-					mLockCycle.uid = Long.parseLong(uid);
-				String date = cursor.getString(cursor
-						.getColumnIndex(mLockCycleDBHelper.MENSES_DATE));
-				if (!TextUtils.isEmpty(date))
-					mLockCycle.menses_date = Long.parseLong(date);
-				if (mLockCycle.menses_date >= mensesDate) {
-					mLockCycle.menses_cycle = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.MENSES_CYCLE));
-					mLockCycle.float_day = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.FLOAT_DAY));
-					mLockCycle.menses_day = cursor.getInt(cursor
-							.getColumnIndex(mLockCycleDBHelper.MENSES_DAY));
-					mLockCycles.add(mLockCycle);
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db != null){
-				db.close();
+		for (LockCycle mLockCycle : getListAll()) {
+			if (mLockCycle.menses_date >= mensesDate) {
+				mLockCycles.add(mLockCycle);
 			}
 		}
 		return mLockCycles;
